While a new candidate's photos upload, callers learn nothing until the final result, so a screen with several photos looks frozen. Let a caller optionally be told, after each accepted photo, its number and the total. Existing results must stay as they are.

The photos go out one request at a time, and the 201 branch of the reply only asks whether sendingPhotoCount is the last index of the settings' photo views. That index and the size it is compared with are exactly what a progress display needs, but both stay inside the callback. The only public signal near this code is afterCreateCandidateChannel, whose values describe the outcome of creation: 1, 0 or -1.

I don't want to send progress over that channel. Photo number 1 would be indistinguishable from the success value 1, and a receiver would take the first accepted photo for the end of the whole process. A separate nullable callback, photoProgressListener, keeps the two meanings apart. It is null by default, so the candidate info screen, which calls createCandidate today, gets the same results without being touched.

I read the size once into photosTotal and use it both for the report and for the last-index check, so the final report and the end of the chain cannot disagree. Take 4 photo views. Today a 201 for index 1 evaluates 1 == 3, which is false, and no caller hears of it; with the change the listener receives 2 and 4 first, and the comparison gives the same answer. For index 3 the listener receives 4 and 4, and then the closing branch runs as it does now. The call has to come before that branch, so that the last photo is reported ahead of the final result.

The first number is a position, not a tally of successes. A reply other than 201 never enters this branch, so a failed photo produces no report and its number is simply missing from the sequence. The property comment should say so, and also that a screen must set the property back to null when it closes, because the shared object would otherwise keep holding it. A test should pin down the pairs for a run of 201 replies, silence on another status, and unchanged behaviour with no listener set.

@@ -93,6 +93,12 @@
     var attributes: ArrayList<Attribute>? = null
     // Result of candidate creation: 1 - success, 0 - server not responding, -1 - error
     val afterCreateCandidateChannel = BroadcastChannel<Int>(1)
+    /**
+     * Optional progress of the photo upload, called after each photo the server accepts with the
+     * photo's number, counted from 1, and the total. The number is a position, so a photo that
+     * failed leaves a gap. A screen that sets it should set it back to null when it closes.
+     */
+    var photoProgressListener: ((number: Int, total: Int) -> Unit)? = null
     /**
      * Callbacks launch on this main-thread scope to call the channel's suspending send.
      */
@@ -295,11 +301,16 @@
                 override fun onResponse(call: Call<Data<CandidatePhotoViews>>, response: Response<Data<CandidatePhotoViews>>?) {
                     if (response != null) {
                         if (response.code() == 201) {
+                            val photosTotal = settings!!.relationships!!.photoViews!!.data!!.size
+                            // Reported before the branch below, so that the last photo is announced
+                            // ahead of the final result on the channel.
+                            photoProgressListener?.invoke(sendingPhotoCount + 1, photosTotal)
+
                             // The chain ends when the index just sent equals the last index of the
                             // settings' photo views. For example, with 4 views it ends after a 201
                             // for index 3. The photo lists are then cleared and success goes out
                             // on the channel.
-                            if(sendingPhotoCount == settings!!.relationships!!.photoViews!!.data!!.size - 1)
+                            if(sendingPhotoCount == photosTotal - 1)
                             {
                                 for(v in candidateAttrs.photoTasks!!)
                                 {
